The leader aura is fixed in code: the online leader always gets Regeneration I, nearby players always get Resistance I, and every pulse spawns a particle burst. The config can switch the aura off and tune its interval and radius, but not what it actually does. Server owners should be able to choose which effect the leader gets and which effect nearby players get, set their levels, and turn the particles off. A misspelled effect name must warn and fall back to today's behaviour. With no new settings present, the aura must behave exactly as it does now.

Today `startAuraTask` reads two settings, `leader.passive-aura` and `leader.aura-interval-seconds`, and schedules `runLeaderAura` on a repeating timer. The effect types are hard-coded in `runLeaderAura`. It gives the leader `PotionEffectType.REGENERATION` and every other player within the radius `PotionEffectType.RESISTANCE`, both at amplifier 0, and it always spawns eighteen `HAPPY_VILLAGER` particles above the leader. The radius and duration come from config, so the file is already set up for tuning. The choice of effect, its level and the particle burst are the parts of the aura that cannot be tuned.

I plan to add five settings under the existing `leader.` section. `leader.aura-leader-effect` and `leader.aura-nearby-effect` name the effects. `leader.aura-leader-amplifier` and `leader.aura-nearby-amplifier` set the levels. `leader.aura-particles` toggles the burst. Every default reproduces the current constants: REGENERATION, RESISTANCE, amplifier 0 for both, and particles on. A server whose config lacks these keys sees no difference, which matters because the bundled config is only written when none exists yet.

The first design question is when to read the settings. `runLeaderAura` already calls `getConfig()` on every pulse for the radius and duration, and I could do the same for the effects. But turning an effect name into a type is a lookup that can fail. If it ran on every pulse, a typo would log a warning every eight seconds. I read and resolve the new settings inside `startAuraTask` and keep the results in fields. That method runs both on enable and from `reloadPlugin`, and `LeaderCommand` calls `reloadPlugin` for its reload subcommand. So an edited config takes effect on reload, the warning is logged once per reload, and the pulse only reads fields.

I place the resolution after the `leader.passive-aura` check. When the aura is off, `runLeaderAura` never runs, so there is nothing to resolve and nothing to warn about. The fields start at the current defaults, so they never hold null even before a resolve has run.

For parsing the names, the file already targets a recent API, since it uses `Particle.HAPPY_VILLAGER` and `PotionEffectType.RESISTANCE`. The registry lookup is therefore available. I lower-case and trim the configured string and turn it into a key with `NamespacedKey.fromString`. That function returns null instead of throwing on invalid characters, and it defaults to the `minecraft` namespace, so "speed", "SPEED" and "minecraft:speed" all work. The type then comes from `Registry.EFFECT.get`.

I avoid `PotionEffectType.getByName` because it is deprecated and depends on legacy naming. I also avoid `NamespacedKey.minecraft` because it throws on input like "slow ness!" instead of letting me fall back. A missing or blank value quietly returns the default. An unknown name logs a warning that includes the path and the fallback key, then returns the default, so a bad edit never silences the aura.

Amplifiers are read with `getInt` and clamped to between 0 and 9. A negative amplifier has no useful meaning here. The upper cap keeps an accidental extra digit, like 50 instead of 5, from giving the whole area absurd effect levels. The value stays zero-based, as `PotionEffect` expects, so 1 means level II. I will spell that out in a comment beside the clamp.

The particle toggle is a plain boolean read with default true, and it only guards the `spawnParticle` call. The regeneration-style effect on the leader still applies when particles are off. The particle count, offset and speed stay exactly as they are now.

Some lines stay as they are. The leader-null and dead checks, the radius and squared-distance comparison, the skip of the leader in the player loop, and the duration formula are unchanged. Durations still come from `Math.max(3, interval + 2) * 20`, so the default interval of 8 still gives 200 ticks. The ambient, particles, show-icon flags passed to `PotionEffect` (true, false, true) are kept for both effects, so the new effects look like today's in the HUD. Only the type and amplifier arguments change.

Here is an example. With no new keys and a radius of 12, a player 10 blocks from the leader has a squared distance of 100. That is at most 144, so today they get Resistance I for 200 ticks, and they get the same afterwards. Now suppose the config sets `leader.aura-nearby-effect: speed` and `leader.aura-nearby-amplifier: 1`. Today that player still gets Resistance I. With the change, after a reload, they get Speed II for 200 ticks, while the leader keeps Regeneration I. If the value is `strenght` instead, the lookup finds no effect. One warning says the name is unknown and that `resistance` is used, and the player gets Resistance I as before.

Some comments become false and need updating. The header comment says the aura gives the leader regeneration and nearby players resistance; I change it to say these are the defaults and are configurable. The Javadoc on `reloadPlugin` says a changed toggle or interval takes effect. It should also mention the effects, levels and particles, since they are now applied on reload and would otherwise suggest that a restart is needed.

New imports are `java.util.Locale`, `org.bukkit.NamespacedKey` and `org.bukkit.Registry`. Nothing that callers use changes. `prefix` and `reloadPlugin` keep their signatures and behaviour, and the new method and fields are private.

A test should pin down several things. With an empty config, the leader receives REGENERATION at amplifier 0 and a nearby player RESISTANCE at amplifier 0. Valid names resolve regardless of case or a `minecraft:` prefix. An unknown name logs exactly one warning per reload and falls back. Amplifiers of -3 and 40 become 0 and 9. `leader.aura-particles: false` suppresses the particle spawn but not the effects. It should also check that a reload after changing the nearby effect switches the applied effect without a restart.

@@ -1,14 +1,19 @@
 /*
  * Plugin entry point that wires everything together. Enabling writes the default config, loads
  * leadership and realm state from disk, builds the cooldown and ability services on top of them,
- * then hooks up the leader command and the event listener and starts a repeating aura task. The
- * aura gives the online leader regeneration and nearby players resistance. Disabling stops the
+ * then hooks up the leader command and the event listener and starts a repeating aura task. By
+ * default the aura gives the online leader regeneration and nearby players resistance; both
+ * effects, their levels and the particle burst can be changed in the config. Disabling stops the
  * task, cleans up abilities and saves both managers.
  */
 package com.solrotor;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +27,13 @@
     private CooldownManager cooldownManager;
     private AbilityService abilityService;
     private BukkitTask auraTask;
+    // Aura settings are resolved when the task starts, so a bad effect name warns once per reload
+    // instead of on every pulse. The initial values match the defaults used when keys are absent.
+    private PotionEffectType auraLeaderEffect = PotionEffectType.REGENERATION;
+    private PotionEffectType auraNearbyEffect = PotionEffectType.RESISTANCE;
+    private int auraLeaderAmplifier;
+    private int auraNearbyAmplifier;
+    private boolean auraParticles = true;
 
     @Override
     public void onEnable() {
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Re-reads the config and restarts the aura so a changed toggle or interval takes effect;
-     * leadership and realm data are not reloaded from disk.
+     * Re-reads the config and restarts the aura so a changed toggle, interval, effect, level or
+     * particle setting takes effect; leadership and realm data are not reloaded from disk.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -92,6 +104,14 @@
         if (!getConfig().getBoolean("leader.passive-aura", true)) {
             return;
         }
+
+        auraLeaderEffect = resolveAuraEffect("leader.aura-leader-effect", PotionEffectType.REGENERATION);
+        auraNearbyEffect = resolveAuraEffect("leader.aura-nearby-effect", PotionEffectType.RESISTANCE);
+        // Amplifiers are zero-based (1 means level II) and kept between 0 and 9 so a stray digit
+        // cannot hand out extreme levels.
+        auraLeaderAmplifier = Math.min(9, Math.max(0, getConfig().getInt("leader.aura-leader-amplifier", 0)));
+        auraNearbyAmplifier = Math.min(9, Math.max(0, getConfig().getInt("leader.aura-nearby-amplifier", 0)));
+        auraParticles = getConfig().getBoolean("leader.aura-particles", true);
 
         // The interval is at least 2 seconds; at 20 ticks per second the default 8 becomes 160
         // ticks, and the first pulse also waits one interval.
@@ -110,9 +130,11 @@
         // Effects last the interval plus 2 seconds, at least 3, so they outlast the gap to the
         // next pulse: the default 8 gives 10 seconds, or 200 ticks.
         int durationTicks = Math.max(3, getConfig().getInt("leader.aura-interval-seconds", 8) + 2) * 20;
-        leader.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, durationTicks, 0, true, false, true));
-        leader.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, leader.getLocation().add(0.0, 1.2, 0.0), 18,
-                0.7, 0.5, 0.7, 0.03);
+        leader.addPotionEffect(new PotionEffect(auraLeaderEffect, durationTicks, auraLeaderAmplifier, true, false, true));
+        if (auraParticles) {
+            leader.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, leader.getLocation().add(0.0, 1.2, 0.0), 18,
+                    0.7, 0.5, 0.7, 0.03);
+        }
 
         // Only players in the leader's world are checked; comparing squared distances avoids a
         // square root, so a radius of 12 compares against 144.
@@ -121,9 +143,29 @@
                 continue;
             }
             if (player.getLocation().distanceSquared(leader.getLocation()) <= radiusSquared) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, durationTicks, 0, true, false, true));
+                player.addPotionEffect(new PotionEffect(auraNearbyEffect, durationTicks, auraNearbyAmplifier, true, false, true));
             }
         }
+    }
+
+    /**
+     * Looks up the effect named at the given config path, accepting names like "speed" or
+     * "minecraft:speed" in any case. A missing value quietly uses the fallback; an unknown name
+     * logs a warning and uses the fallback so the aura keeps working.
+     */
+    private PotionEffectType resolveAuraEffect(String path, PotionEffectType fallback) {
+        String name = getConfig().getString(path);
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        NamespacedKey key = NamespacedKey.fromString(name.trim().toLowerCase(Locale.ROOT));
+        PotionEffectType type = key == null ? null : Registry.EFFECT.get(key);
+        if (type == null) {
+            getLogger().warning("Unknown potion effect '" + name + "' at " + path + "; using "
+                    + fallback.getKey().getKey() + ".");
+            return fallback;
+        }
+        return type;
     }
 
     public String prefix(String message) {
